Buttons and tab bars are always drawn for a left-to-right page. A button's "start" end is always its left end, and the first tab always sits at the far left, so on a right-to-left page the rounded ends and the tab order come out mirrored the wrong way. Global buttons can already be drawn right to left. Buttons and tab bars should accept the same right-to-left choice. Their labels should use a right-to-left base direction there. The access-key underline should fall under the right character when a label holds right-to-left script. Existing left-to-right callers must get the same images as today.

Today drawButton takes the key and a font, and nothing else tells it which way the page reads. It sizes the two ends from key.isStartRounded() and key.isEndRounded(): startWidth comes first in the sum that gives the image width, and the label is drawn at startWidth plus the horizontal padding. _getButtonShape takes the two flags in the same order and puts the first half circle at x 0. So "start" is always the left end. On a right-to-left page the start of a control is its right end, and a button whose key asks for a rounded start gets its rounding on the wrong side.

drawTabBar has the same limit. Its layout loop starts x at 0 and moves right by each tab's width plus _TAB_GAP, so tab 0 is always leftmost. The map area it adds for each tab uses that same x. drawGlobalButton, by contrast, already takes a rightToLeft flag and mirrors its icon. The caching layer probably knows the page direction already, because it passes that flag for global buttons. What is missing is a way to hand the same information to the other two drawers.

I keep the present two-argument drawButton and three-argument drawTabBar exactly as callers use them now. Each becomes a one-line delegate that passes false to a new overload taking a trailing boolean rightToLeft, in the same position drawGlobalButton has it. The existing calls in the cache still compile and, with false, produce the images they do today. The cache can move to the new overloads when it is ready to pass the direction.

I also considered deriving the direction from the keys themselves. ButtonKey and TabBarKey expose no direction that I can rely on, and changing what a key holds would change how images are cached and named. A parameter matches what global buttons already do and touches nothing stored.

For the button, the fix is to stop thinking in start and end once the direction is known. I compute leftRounded and rightRounded: for left to right they are the start and end flags, and for right to left they are swapped. The widths, the body shape and the label position then work in left and right terms only. The private _getButtonShape keeps its logic, but I rename its flags to leftRounded and rightRounded so they are not misread. The method is private, so nothing outside depends on the names.

Take a key with a rounded start and a square end, whose text height makes the image 20 pixels high, so the radius is 10. Today the left width is 10, the right width is 2, and the label starts at x 13. With rightToLeft false, that is still what comes out. With rightToLeft true, the left width is 2 and the right width is 10, so the label starts at x 5 and the half circle sits at the right. The total width is the same both ways, since the same two widths are summed.

For the tab bar, I keep x as a leading edge. In a right-to-left bar it starts at the total width and moves left, and each tab's left is x minus its width. After drawing, x becomes that left minus the gap. In a left-to-right bar x starts at 0, left equals x, and x moves right exactly as before. The tab shape, the text position and the map area all use left.

Areas are still added in tab order, so area i always belongs to tab i. The image map the cache builds from this list probably matches areas to tabs by index. Reversing the list would quietly break that, so I keep the order and say so in the javadoc.

Take two tabs of widths 60 and 80 with the gap of 1, so the total width is 141. Left to right, tab 0's area runs from 0 to 59 and tab 1's from 61 to 140, as now. Right to left, tab 0 starts at 141 − 60 = 81, so its area is 81 to 140. x becomes 80 and tab 1 starts at 0, so its area is 0 to 79. The one-pixel gap is at 80. With no tabs, width stays 0, the loop does not run, and the image is still one pixel wide.

The label is the other half of the job. _drawText now calls drawString and places the access-key underline at x plus metrics.stringWidth of the text before the key. That is only right when characters run visually in logical order. For Hebrew or Arabic text, the characters before the key in memory are to its right on screen, so the underline lands under the wrong glyph. On a right-to-left page, text should also take right-to-left as its base direction, so that trailing punctuation or embedded Latin words fall where a reader of that page expects.

In _drawText I therefore keep the present path untouched whenever the image is left to right and java.text.Bidi.requiresBidi says the text needs no reordering. That covers every label drawn today that has no right-to-left characters, so those pixels do not move. Otherwise I build a TextLayout from an AttributedString carrying the graphics' font, plus TextAttribute.RUN_DIRECTION_RTL when the image is right to left, and draw it at the same x and baseline. A left-to-right image with right-to-left text gets no run direction, so its base direction comes from the text, as it does with drawString today. For the underline, I take the bounds of layout.getLogicalHighlightShape(index, index + 1). That is where the key's glyph really stands after reordering, and its x is relative to the layout origin, so I add x.

TextLayout uses g.getFontRenderContext(), which carries the antialiasing and fractional-metrics hints _createGraphics sets, so its advances should agree closely with the FontMetrics used to size the images. Any difference is a pixel or so and is absorbed by the padding.

Some edge cases need care. An AttributedString of length zero cannot take attributes, and an empty label draws nothing anyway, so the layout path returns early for empty text. A null button label is already turned into "", so that case is real. _getAccessKeyIndex is unchanged. A key that is absent, or is _NO_ACCESS_KEY, still gives -1 and no underline. The underline keeps the one-pixel minimum width and the one-pixel drop below the baseline. Both callers of _drawText now pass the direction, and the tab bar passes the same flag it uses for layout.

A test should pin down four things. First, the two-argument drawButton and the three-argument drawTabBar give pixel-identical images to the new overloads called with false. Second, a right-to-left button with a rounded start has its transparent corner pixels on the right. Third, a right-to-left bar's area list keeps tab order, with tab 0's right edge at width − 1. Fourth, a Hebrew label's access-key underline falls within the glyph bounds that TextLayout reports for that character.

@@ -5,8 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -14,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.AttributedString;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +68,22 @@
   }
 
   /**
-   * Draws a button: the label on a body with rounded or square ends.
+   * Draws a button for a left-to-right page.
    */
   static BufferedImage drawButton(ButtonKey key, Font font)
+  {
+    return drawButton(key, font, false);
+  }
+
+  /**
+   * Draws a button: the label on a body with rounded or square ends. The
+   * start of the button is its left end, or its right end when rightToLeft
+   * is set.
+   */
+  static BufferedImage drawButton(
+    ButtonKey key,
+    Font      font,
+    boolean   rightToLeft)
   {
     String label = key.getLabel();
     if (label == null)
@@ -76,10 +94,15 @@
     int textHeight = metrics.getAscent() + metrics.getDescent();
     int height = textHeight + 2 * (_BUTTON_VERTICAL_PADDING + 1);
     int radius = height / 2;
-    int startWidth = key.isStartRounded() ? radius : _BUTTON_SQUARE_END;
-    int endWidth = key.isEndRounded() ? radius : _BUTTON_SQUARE_END;
-    int width = startWidth + 2 * _BUTTON_HORIZONTAL_PADDING +
-                metrics.stringWidth(label) + endWidth;
+    // The start of a right-to-left button is its right end
+    boolean leftRounded = rightToLeft ? key.isEndRounded()
+                                      : key.isStartRounded();
+    boolean rightRounded = rightToLeft ? key.isStartRounded()
+                                       : key.isEndRounded();
+    int leftWidth = leftRounded ? radius : _BUTTON_SQUARE_END;
+    int rightWidth = rightRounded ? radius : _BUTTON_SQUARE_END;
+    int width = leftWidth + 2 * _BUTTON_HORIZONTAL_PADDING +
+                metrics.stringWidth(label) + rightWidth;
 
     Color background = _getColor(key.getBackground(), _BUTTON_BACKGROUND);
     Color outline = _getColor(key.getShadow(), background.darker());
@@ -93,8 +116,7 @@
     {
       // The outline is stroked on the middle of the edge pixels
       Shape body = _getButtonShape(width - 1, height - 1,
-                                   key.isStartRounded(),
-                                   key.isEndRounded());
+                                   leftRounded, rightRounded);
       g.setColor(background);
       g.fill(body);
       g.setColor(outline);
@@ -103,9 +125,9 @@
       g.setFont(font);
       g.setColor(foreground);
       _drawText(g, metrics, label,
-                startWidth + _BUTTON_HORIZONTAL_PADDING,
+                leftWidth + _BUTTON_HORIZONTAL_PADDING,
                 (height - textHeight) / 2 + metrics.getAscent(),
-                key.getAccessKey());
+                key.getAccessKey(), rightToLeft);
     }
     finally
     {
@@ -116,13 +138,29 @@
   }
 
   /**
-   * Draws a tab bar and adds the map area of each tab, in order, to areas.
+   * Draws a tab bar for a left-to-right page and adds the map area of each
+   * tab, in order, to areas.
    * @param fonts the fonts of the states ENABLED, DISABLED and SELECTED
    */
   static BufferedImage drawTabBar(
     TabBarKey key,
     Font[]    fonts,
     List      areas)
+  {
+    return drawTabBar(key, fonts, areas, false);
+  }
+
+  /**
+   * Draws a tab bar and adds the map area of each tab, in order, to areas.
+   * The first tab is at the left, or at the right when rightToLeft is set;
+   * the areas are added in the order of the tabs either way.
+   * @param fonts the fonts of the states ENABLED, DISABLED and SELECTED
+   */
+  static BufferedImage drawTabBar(
+    TabBarKey key,
+    Font[]    fonts,
+    List      areas,
+    boolean   rightToLeft)
   {
     Tab[] tabs = key.getTabs();
     boolean antialiased = key.isTextAntialiased();
@@ -157,10 +195,13 @@
     Graphics2D g = _createGraphics(image, antialiased);
     try
     {
-      int x = 0;
+      // x is the leading edge: the left of the next tab, or the right of it
+      // in a right-to-left bar
+      int x = rightToLeft ? width : 0;
       for (int i = 0; i < count; i++)
       {
         int state = states[i];
+        int left = rightToLeft ? (x - widths[i]) : x;
         int top = (state == TabBarKey.SELECTED) ? 0 : _TAB_RAISE;
         Color background = _getColor(key.getBackground(state),
                                      _TAB_BACKGROUNDS[state]);
@@ -171,7 +212,8 @@
         // Rounded at the top only: the bottom corners are squared off by
         // running the rounded shape past the bottom edge
         Shape tabShape = new RoundRectangle2D.Float(
-                               x, top, widths[i] - 1, height - top + _TAB_RADIUS,
+                               left, top, widths[i] - 1,
+                               height - top + _TAB_RADIUS,
                                2 * _TAB_RADIUS, 2 * _TAB_RADIUS);
         g.setColor(background);
         g.fill(tabShape);
@@ -185,13 +227,16 @@
         g.setFont(fonts[state]);
         g.setColor(foreground);
         _drawText(g, tabMetrics, text,
-                  x + _TAB_HORIZONTAL_PADDING,
+                  left + _TAB_HORIZONTAL_PADDING,
                   top + (height - top - tabTextHeight) / 2 +
                     tabMetrics.getAscent(),
-                  tab.getAccessKey());
-
-        areas.add(new MapArea(x, 0, x + widths[i] - 1, height - 1));
-        x += widths[i] + _TAB_GAP;
+                  tab.getAccessKey(), rightToLeft);
+
+        areas.add(new MapArea(left, 0, left + widths[i] - 1, height - 1));
+        if (rightToLeft)
+          x = left - _TAB_GAP;
+        else
+          x += widths[i] + _TAB_GAP;
       }
     }
     finally
@@ -368,39 +413,68 @@
   private static Shape _getButtonShape(
     int     width,
     int     height,
-    boolean startRounded,
-    boolean endRounded)
+    boolean leftRounded,
+    boolean rightRounded)
   {
     float radius = height / 2f;
-    float left = startRounded ? radius : 0f;
-    float right = endRounded ? (width - radius) : width;
+    float left = leftRounded ? radius : 0f;
+    float right = rightRounded ? (width - radius) : width;
     Area body = new Area(new Rectangle2D.Float(left, 0f, right - left, height));
-    if (startRounded)
+    if (leftRounded)
       body.add(new Area(new Ellipse2D.Float(0f, 0f, height, height)));
-    if (endRounded)
+    if (rightRounded)
       body.add(new Area(new Ellipse2D.Float(width - height, 0f,
                                             height, height)));
     return body;
   }
 
   // Draws text, underlining the first occurrence of the access key (in
-  // either case)
+  // either case). Text with right-to-left characters, and all text of a
+  // right-to-left image, is laid out as a whole so that the underline falls
+  // under the key's glyph wherever reordering puts it; a right-to-left
+  // image also takes right-to-left as the base direction of its text
   private static void _drawText(
     Graphics2D  g,
     FontMetrics metrics,
     String      text,
     int         x,
     int         baseline,
-    char        accessKey)
-  {
-    g.drawString(text, x, baseline);
-
+    char        accessKey,
+    boolean     rightToLeft)
+  {
     int index = _getAccessKeyIndex(text, accessKey);
+    int length = text.length();
+    if (!rightToLeft && !Bidi.requiresBidi(text.toCharArray(), 0, length))
+    {
+      g.drawString(text, x, baseline);
+
+      if (index >= 0)
+      {
+        int start = x + metrics.stringWidth(text.substring(0, index));
+        int charWidth = metrics.charWidth(text.charAt(index));
+        g.fillRect(start, baseline + 1, Math.max(charWidth, 1), 1);
+      }
+      return;
+    }
+
+    // No layout can be made of an empty string, which draws nothing
+    if (length == 0)
+      return;
+
+    AttributedString attributed = new AttributedString(text);
+    attributed.addAttribute(TextAttribute.FONT, g.getFont());
+    if (rightToLeft)
+      attributed.addAttribute(TextAttribute.RUN_DIRECTION,
+                              TextAttribute.RUN_DIRECTION_RTL);
+    TextLayout layout = new TextLayout(attributed.getIterator(),
+                                       g.getFontRenderContext());
+    layout.draw(g, x, baseline);
+
     if (index >= 0)
     {
-      int start = x + metrics.stringWidth(text.substring(0, index));
-      int charWidth = metrics.charWidth(text.charAt(index));
-      g.fillRect(start, baseline + 1, Math.max(charWidth, 1), 1);
+      Rectangle bounds =
+        layout.getLogicalHighlightShape(index, index + 1).getBounds();
+      g.fillRect(x + bounds.x, baseline + 1, Math.max(bounds.width, 1), 1);
     }
   }
 
